Both room parsers read the `validId` field as JSON text held inside a string, and that nested text has no error handling of its own. If it is malformed, for example a string like "null" or a truncated object, `parseRoomInfos` throws. It returns only the rooms before that element and silently drops the rest of the ranking list. `parseRoomNode` stops filling that room partway and skips the fixer.

A bad `validId` should cost only the luck ID fields of that one room. Every other field should still be read, the fixer should still run, and the remaining rooms should still be returned.

Today the luck ID handling appears twice, once in `parseRoomInfos` and once in `parseRoomNode`. Apart from their comments, the two blocks are the same. Each reads `validId` with `getString`, checks it with `TextUtils.isEmpty`, and then builds a `JSONObject` straight from that text. It then copies `id`, `idType`, `newIdType` and `isLight` with `getInt`, `backIcon` with `getString`, and `iconType` with `optInt` defaulting to 0. None of this has its own try block, so any failure goes to whatever catch surrounds it.

That surrounding catch differs between the two methods, and that is the cause of the problem. In `parseRoomInfos` the only catch wraps the whole array loop. A `JSONException` from `new JSONObject(validId)` ends the loop, and the method returns only the nodes already added. The existing comment says so openly: malformed text there "throws and ends parsing of the remaining array".

In `parseRoomNode` the catch wraps the body of the single node. A parse failure there leaves every field after `validId` unset. That covers actorLevel, avatar, thumbnails, nickname, sex, the medals and the rest. It also skips the `RoomNodeFixerFactory` call at the end. The caller then gets back a node that looks like a room but is mostly empty.

The `validId` value is a string field that carries its own JSON. It is a spot in these room objects where a well-formed outer object can still hold a value that fails to parse. That makes it the natural first place to contain a failure. One malformed luck ID cannot be allowed to hide a whole ranking list, and it should not leave a room without a name or picture.

Here is a concrete case. Suppose `parseRoomInfos` receives the array [{"userId":5,"validId":"{bad"},{"userId":6}].
- Under the present lines, the first element reads userId 5 and sets roomId to 5 through `optLong("roomId", node.userId)`. It then throws on "{bad" before the node is added. The second element is never reached, so the result is an empty list.
- Under the new lines, the first node is kept with roomId 5 and default luck fields. The second node is also returned with roomId 6, so the list holds two rooms.

A second case is `parseRoomNode` given {"userId":5,"validId":"null","nickname":"a"}. The text "null" is not empty, so it passes the `isEmpty` check. Building a `JSONObject` from it then fails, because it parses to the JSON null value rather than an object.
- Today the returned node has userId 5 and roomId 5, but `roomName` is unset and the fixer is skipped.
- With the change, `roomName` becomes "a", the luck fields keep their defaults and the fixer runs.

My plan is to move the duplicated block into one private helper that owns its own try block. The helper takes the node and the `validId` text. It returns early on empty text, which is the same `TextUtils.isEmpty` check used today. It then copies the same keys with the same getters, in the same order, into the same fields.

The helper's catch prints the stack trace, which matches how every other parser in the class reports errors. It then simply returns, and the caller carries on with `actorLevel` and everything after it. Both call sites shrink to a single line under `object.has("validId")`. The `getString("validId")` call stays in the caller, exactly as today.

I type the helper's parameter as `RoomNode`. `parseRoomInfos` hands a `LiveRoomNode` to the same fixer, and the fixer's result is assigned back to a `RoomNode` in `parseRoomNode`. So `LiveRoomNode` is probably a subtype of `RoomNode` that inherits `luckId`, `luckIdType` and the other luck fields rather than declaring its own. That still has to be checked before relying on it. If `LiveRoomNode` declared fields of the same names, writing through a `RoomNode` reference would fill the wrong ones.

I considered something broader, following the pattern of `parseMedalList`. That would mean giving each element of `parseRoomInfos` its own try block so that any bad element is skipped. It would change the failure mode for every field and for the non-object cast, not only for `validId`. It would also reindent a very long body. The top comment of `parseRoomInfos` documents the current all-or-nothing behaviour for casts and getters, and I want to keep that.

I also considered switching the luck getters to `optInt`. That would not help with the real failure, because the `JSONObject` constructor itself still throws. It would also quietly change what a present but non-numeric value produces, from leaving the field at its default to writing 0. The helper with a contained catch keeps the exact field semantics of today and only changes where a failure stops.

There is a partial-failure edge case. Suppose the nested object is valid but one value is not. For example, "id" is 3 and "idType" is "x". The helper will have set `luckId` to 3 before `getInt("idType")` throws. It then leaves `luckIdType`, `luckNewIdType`, `luckIdIsLight`, `backIcon` and `iconType` at their defaults.

That is the same order of assignment as today, only without losing the rest of the node. I prefer it to buffering the values in locals and writing them all at once, which would be more code and would change nothing a caller relies on. `iconType` still goes through `optInt` with 0, so a non-numeric `iconType` alone never throws, as before.

Other behaviour stays the same. Empty `validId` text is still ignored, and a missing `validId` key still never touches the luck fields. Every `getInt` or `getString` failure on other fields still ends the loop in `parseRoomInfos`, and still stops the node in `parseRoomNode`. Null elements are still skipped by the `"null"` check, and `parseRoomNodes` still delegates to `parseRoomNode` unchanged.

`WeekGiftRankingParser` is the caller of `parseRoomInfos`, and it now gets the full ranking list in the malformed case. `RoomInfoParser` calls `parseRoomNode` directly, and the callers of `parseRoomNodes` reach it through that method; they now get a fully filled, fixed node. Those are the only differences a caller sees, and both are the intended outcome.

Some comments would become false, so they need correcting. The inline comments at both call sites now say that malformed text is contained. The top comment of `parseRoomInfos` and the javadoc of `parseRoomNode` each gain a sentence naming `validId` as the exception to their all-or-nothing rule. The class header also gets a short note, since it describes how the parsers treat errors.

A test should pin down the following:
- The two-element array example returns two nodes with roomIds 5 and 6.
- The `parseRoomNode` example keeps `roomName` "a" and goes through the fixer.
- A valid `validId` still fills all six luck fields exactly as before.
- A partially bad `validId` keeps `luckId` and defaults the rest.
- An empty `validId` leaves everything at its defaults.
- A bad `actorLevel` type elsewhere in the array still ends `parseRoomInfos` early, proving that the wider behaviour did not change.

@@ -5,7 +5,8 @@
  * Relative image paths are joined to a base URL through resolveUrl, and each room node is passed
  * through the fixer from RoomNodeFixerFactory before it is returned. parseRoomNode reads its
  * nested medal string through parseUserMedals. Every parser catches and prints its own exceptions,
- * so callers get a partial or empty result and no exception.
+ * so callers get a partial or empty result and no exception. The validId text nested in a room
+ * object is parsed apart from the rest, so malformed text there costs only the luck ID fields.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -71,6 +72,49 @@
     }
 
     /**
+     * Copies the luck ID fields from validId, which holds JSON text inside a string. Empty text is
+     * ignored. When the text is not a JSON object, or one of its values cannot be read, the error
+     * is printed and the remaining luck ID fields keep their defaults; fields read before the
+     * failure keep their values. The caller goes on filling the node either way.
+     */
+    private static void parseValidId(RoomNode node, String validId) {
+        if (TextUtils.isEmpty(validId)) {
+            return;
+        }
+
+        try {
+            JSONObject newIdObj = new JSONObject(validId);
+            if (newIdObj.has("id")) {
+                node.luckId = newIdObj.getInt("id");
+            }
+
+            if (newIdObj.has("idType")) {
+                node.luckIdType = newIdObj.getInt("idType");
+            }
+
+            if (newIdObj.has("newIdType")) {
+                node.luckNewIdType = newIdObj.getInt("newIdType");
+            }
+
+            if (newIdObj.has("isLight")) {
+                node.luckIdIsLight = newIdObj.getInt("isLight");
+            }
+
+            if (newIdObj.has("backIcon")) {
+                node.backIcon = newIdObj.getString("backIcon");
+            }
+
+            if (newIdObj.has("iconType")) {
+                // optInt falls back to 0 when iconType cannot be read as a number; the getInt
+                // calls above throw instead.
+                node.iconType = newIdObj.optInt("iconType", 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the stream line by line with the platform default charset and appends the lines with
      * their terminators dropped. So "[1,\n2]" becomes "[1,2]". Between JSON tokens this is
      * harmless, since newlines there are only whitespace.
@@ -98,6 +142,7 @@
 
         // Elements that fail a cast or a getter throw into the single outer catch, which ends the
         // loop. The returned list then holds only the nodes built before the failing element.
+        // Malformed validId text is the exception: it is handled on its own and the loop goes on.
         ArrayList<LiveRoomNode> nodeList = new ArrayList<LiveRoomNode>();
         LiveRoomNode node = null;
         LevelConfigParser levelConfigParser;
@@ -130,38 +175,10 @@
                     node.roomId = object.optLong("roomId", node.userId);
 
                     if (object.has("validId")) {
-                        // validId holds JSON text inside a string, so it is parsed a second time.
-                        // Malformed text there throws and ends parsing of the remaining array.
-                        String validId = object.getString("validId");
-                        if (!TextUtils.isEmpty(validId)) {
-                            JSONObject newIdObj = new JSONObject(validId);
-                            if (newIdObj.has("id")) {
-                                node.luckId = newIdObj.getInt("id");
-                            }
-
-                            if (newIdObj.has("idType")) {
-                                node.luckIdType = newIdObj.getInt("idType");
-                            }
-
-                            if (newIdObj.has("newIdType")) {
-                                node.luckNewIdType = newIdObj.getInt("newIdType");
-                            }
-
-                            if (newIdObj.has("isLight")) {
-                                node.luckIdIsLight = newIdObj.getInt("isLight");
-                            }
-
-                            if (newIdObj.has("backIcon")) {
-                                node.backIcon = newIdObj.getString("backIcon");
-                            }
-
-                            if (newIdObj.has("iconType")) {
-                                // optInt falls back to 0 when iconType cannot be read as a number;
-                                // the getInt calls above would throw instead.
-                                node.iconType = newIdObj.optInt("iconType", 0);
-                            }
-                        }
-
+                        // validId holds JSON text inside a string and is parsed on its own.
+                        // Malformed text leaves the luck ID fields unread, and parsing of this
+                        // node and the rest of the array continues.
+                        parseValidId(node, object.getString("validId"));
                     }
 
                     if (object.has("actorLevel")) {
@@ -386,7 +403,8 @@
     /**
      * Builds one RoomNode from a room object. A null object returns an empty node that skips the
      * fixer. An exception part way through returns the node with the fields set so far, and the
-     * fixer call at the end is skipped. baseUrl must be non-null, as parseRoomNodes ensures, or
+     * fixer call at the end is skipped. Malformed validId text is not such an exception: it only
+     * leaves the luck ID fields unread. baseUrl must be non-null, as parseRoomNodes ensures, or
      * relative image paths get a "null" prefix.
      */
     public static RoomNode parseRoomNode(JSONObject object, String baseUrl) {
@@ -406,36 +424,9 @@
                 }
 
                 if (object.has("validId")) {
-                    String validId = object.getString("validId");
-                    if (!TextUtils.isEmpty(validId)) {
-                        // validId is JSON text stored as a string and is parsed a second time. A
-                        // parse error stops filling the node from this point on.
-                        JSONObject newIdObj = new JSONObject(validId);
-                        if (newIdObj.has("id")) {
-                            node.luckId = newIdObj.getInt("id");
-                        }
-
-                        if (newIdObj.has("idType")) {
-                            node.luckIdType = newIdObj.getInt("idType");
-                        }
-
-                        if (newIdObj.has("newIdType")) {
-                            node.luckNewIdType = newIdObj.getInt("newIdType");
-                        }
-
-                        if (newIdObj.has("isLight")) {
-                            node.luckIdIsLight = newIdObj.getInt("isLight");
-                        }
-
-                        if (newIdObj.has("backIcon")) {
-                            node.backIcon = newIdObj.getString("backIcon");
-                        }
-
-                        if (newIdObj.has("iconType")) {
-                            node.iconType = newIdObj.optInt("iconType", 0);
-                        }
-                    }
-
+                    // validId is JSON text stored as a string. A parse error there is contained,
+                    // so the fields after it are still filled and the fixer still runs.
+                    parseValidId(node, object.getString("validId"));
                 }
 
                 if (object.has("actorLevel")) {
